The network-logging test buries its scenario under plumbing: the loop that hands each network to every registered callback and the stream that pulls address lines out of the log. Any further test of network callbacks would have to copy both. The test should read as its scenario.

Today logsTheAddressesOfNetworksWithCapabilities does three jobs inline. It builds two networks and their properties. It walks connectivity.getNetworkCallbacks() and calls onAvailable on each callback, once for withCapabilities and once for withoutCapabilities. Then it streams ShadowLog.getLogsForTag("perseus "), keeps the messages that start with "NETWORK ADDRESS" and compares them with the expected list. The dispatch loop and the log filter are not specific to this case. They are how any test sees what the service does when a network appears, yet they sit in the test body with their explanatory comments.

I want to pull both into two small static helpers beside setUp. The first, announce, takes the shadow connectivity manager and a varargs list of networks. For each callback it calls onAvailable on every network in the order given. The second, loggedNetworkAddresses, returns the filtered log messages. The test body then shrinks to building the fixture, a single announce call, and an assertEquals against loggedNetworkAddresses(). I leave the fixture building inline, because the two networks with and without capabilities are the point of this test and belong in it.

The order of calls has to stay exactly as it is, since the assertion compares an ordered list. The old loop calls onAvailable for withCapabilities and then for withoutCapabilities within each callback. The helper's outer loop over callbacks and inner loop over its varargs keeps that order when called with withCapabilities and then withoutCapabilities. The tag string "perseus " keeps its trailing space, and the comment about exact matching moves with it. The comment about simulating the system moves onto announce. No check is loosened: the expected list is still "NETWORK ADDRESS /127.0.0.2" followed by "NETWORK ADDRESS /fe80:0:0:0:0:0:0:1".

Take one registered callback. Before, it receives onAvailable(network 1) and then onAvailable(network 2), and the log filter yields only the two lines for network 1's addresses. After, announce(connectivity, withCapabilities, withoutCapabilities) makes the same two calls in the same order. loggedNetworkAddresses() returns the same two-element list, so the assertion behaves as before.

@@ -41,6 +41,22 @@
         service = Robolectric.buildService(PerseusService.class).create().get();
     }
 
+    // Calls every callback the service registered, as the system would when each network appears.
+    private static void announce(ShadowConnectivityManager connectivity, Network... networks) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            for (Network network : networks) {
+                callback.onAvailable(network);
+            }
+        }
+    }
+
+    // The network address lines the service logged, in order. The tag is matched exactly, trailing
+    // space included.
+    private static List<String> loggedNetworkAddresses() {
+        return ShadowLog.getLogsForTag("perseus ").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("NETWORK ADDRESS")).collect(Collectors.toList());
+    }
+
     @Test
     public void vibratesForTheGivenTime() {
         service.vibrate(300);
@@ -73,16 +89,9 @@
         connectivity.setLinkProperties(withoutCapabilities, linkProperties);
         connectivity.setNetworkCapabilities(withCapabilities, ShadowNetworkCapabilities.newInstance());
 
-        // Calls every callback the service registered, as the system would when each network
-        // appears.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(withCapabilities);
-            callback.onAvailable(withoutCapabilities);
-        }
+        announce(connectivity, withCapabilities, withoutCapabilities);
 
-        // The tag is matched exactly, trailing space included.
-        List<String> lines = ShadowLog.getLogsForTag("perseus ").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("NETWORK ADDRESS")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("NETWORK ADDRESS /127.0.0.2", "NETWORK ADDRESS /fe80:0:0:0:0:0:0:1"), lines);
+        assertEquals(Arrays.asList("NETWORK ADDRESS /127.0.0.2", "NETWORK ADDRESS /fe80:0:0:0:0:0:0:1"),
+                loggedNetworkAddresses());
     }
 }
